Tapping Pay on the gold coin details screen starts the payment straight away. Nobody is asked to confirm the amount, so a stray tap sends the user into the payment gateway. The payment also starts when the payable amount is empty or zero, and that request cannot succeed.

Pay should first check that there is something to pay. If there is, it should show the amount payable and ask for confirmation, and start the payment only when the user agrees. If nothing is owed, it should say so and start nothing. The outcome handling stays as it is.

Today the click handler is the kind 1 instance of the callback. Its invoke does three things at once: it shows the progress bar, disables Pay through loading(true), and launches InitiatePaymentTask in the view model's scope. Every other kind is treated as the observer of the outcome. That observer clears the message, then either navigates to the gateway with the gateway details, the total payable text and a loan count of one, or toasts whatever else came back. Nothing between the tap and the launch looks at the amount. Nothing gives the user a chance to back out either.

The amount is already available as text. viewModel.getTotalPayableAmount() goes to Bundle.putString, so it is a String, and it is exactly what the gateway screen later shows. I can read that same value before starting. When it is blank, or parses to zero or less, starting a payment only costs a round trip and probably ends in a refusal toast. I will say there is nothing to pay instead. When it is positive, a confirmation dialog shows "Amount payable: " followed by the same text. Only its OK button starts the payment.

I am keeping the single invoke dispatch and adding one kind rather than putting the launch code inside an anonymous dialog listener. The class is already the one place where every action of this screen is routed by kind, and its onClick forwards to invoke. So the class also implements DialogInterface.OnClickListener. Its onClick(DialogInterface, int) forwards to invoke the same way the View one does, and a new instance with kind 2 is the dialog's positive button. Kind 2 gets exactly the old kind 1 body: loading(true) and the launch. The spinner and the disabled button still cover the whole time the request is pending. Kind 1 becomes the check plus the dialog. The two onClick overloads differ in their parameters, so they do not clash. The negative button gets a null listener and simply dismisses the dialog. Pay stays enabled, so the user can tap again.

This changes the meaning of kind 2. Before, it was just another observer, because every kind other than 1 landed in the value-not-null branch. The screen only creates kinds 0 and 1. The message observer is built with 0 and Pay with 1, so neither caller changes. I will still reword the header comment and the class javadoc, which both describe kind 1 as launching directly, and the header also describes any other kind as an observer. The kind 0 branch itself is untouched: the null check, loading(false), clearing messageLiveData, the gateway arguments and the toast all stay as they are.

For the dialog I use AlertDialog from androidx.appcompat.app. The file already depends on AppCompat for AppCompatButton, so this adds no library. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the change only touches this class and does not invent resource ids. The title and the two messages are plain literals, in the same way this file already writes its bundle keys inline. The context comes from fragment.requireContext(), which the toast already uses.

Parsing needs some care. I trim the text and drop grouping commas before handing it to BigDecimal, because a formatted "1,250.00" must not look like an error. If the text still is not a plain number, I let it through to the dialog rather than block the payment. The user then sees the exact text and decides, and the server stays the judge of what can be paid. So only a null, blank or non-positive amount stops the flow. Being strict would risk locking users out over formatting, which is worse than the problem this fixes.

Here is how the two paths differ. With a total payable of "1250.00", the present lines disable Pay, show the spinner and launch at once. The new lines show a dialog reading "Amount payable: 1250.00". Only OK disables Pay and launches, and Cancel leaves the screen unchanged. With "0" or "", the present lines still launch a payment and wait for the result. The new lines toast "There are no dues to pay". The spinner stays hidden, Pay stays enabled, and no task starts.

Double taps are still covered. While the dialog is up it is modal, so Pay underneath cannot be tapped. The dialog dismisses itself when OK is pressed, so OK runs kind 2 at most once per dialog. After that, loading(true) disables Pay until the observer calls loading(false). A second confirmation cannot start until the first request has come back.

A test should pin down these behaviours. A blank or zero amount never launches InitiatePaymentTask and leaves the button enabled. A positive amount, including one with grouping commas, only builds the dialog and does not launch. The kind 2 callback alone calls loading(true) and launches. Kind 0 still navigates on an InitiatePaymentResponse and toasts other values, as before.

@@ -1,16 +1,20 @@
 /*
- * Drives the start of the gold coin payment. Kind 1, on a click, shows the progress bar, disables
- * Pay and launches InitiatePaymentTask in the view model's scope. Any other kind acts as an
- * observer of the outcome: it restores the button and then either opens the payment gateway or
- * shows the message. onClick forwards to invoke, so every kind goes through one method.
+ * Drives the start of the gold coin payment. Kind 1, on a click, checks that there are dues to pay
+ * and asks the user to confirm the amount payable. Kind 2, the confirmation's OK button, shows the
+ * progress bar, disables Pay and launches InitiatePaymentTask in the view model's scope. Any other
+ * kind acts as an observer of the outcome: it restores the button and then either opens the
+ * payment gateway or shows the message. Both onClick methods forward to invoke, so every kind goes
+ * through one method.
  */
 package goldcoindetail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.ViewModelKt;
 
@@ -20,6 +24,7 @@
 import com.telmefen.imuthoot.ui.goldcoin.detail.GoldCoinDetailFragment;
 
 import goldcointasks.InitiatePaymentTask;
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -29,9 +34,11 @@
 
 /**
  * The gold coin details' actions. 0: the payment's start came back: the payment options open with the
- * amount payable (a refusal is shown instead); 1: Pay starts the payment of the dues shown.
+ * amount payable (a refusal is shown instead); 1: Pay asks to confirm the dues shown, or says there
+ * are none; 2: the confirmation's OK starts the payment.
  */
-public final class FragmentCallback implements View.OnClickListener, Function1<Object, Unit> {
+public final class FragmentCallback implements View.OnClickListener, DialogInterface.OnClickListener,
+        Function1<Object, Unit> {
     public final GoldCoinDetailFragment fragment;
     public final int kind;
 
@@ -43,6 +50,36 @@
     @Override
     public void onClick(View view) {
         invoke(view);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        invoke(dialog);
+    }
+
+    /**
+     * Whether the total payable is worth starting a payment for. Blank, zero or negative amounts
+     * are not; text that isn't a plain number is left for the user to confirm.
+     */
+    private static boolean hasDues(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Shows the amount payable; only OK (kind 2) starts the payment, Cancel just closes. */
+    private void confirm(String amount) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Confirm payment")
+                .setMessage("Amount payable: " + amount)
+                .setPositiveButton(android.R.string.ok, new FragmentCallback(fragment, 2))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -58,6 +95,13 @@
     public Unit invoke(Object value) {
         GoldCoinViewModel viewModel = fragment.getViewModel();
         if (kind == 1) {
+            String amount = viewModel.getTotalPayableAmount();
+            if (hasDues(amount)) {
+                confirm(amount);
+            } else {
+                Toast.makeText(fragment.requireContext(), "There are no dues to pay", Toast.LENGTH_SHORT).show();
+            }
+        } else if (kind == 2) {
             loading(true);
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new InitiatePaymentTask(viewModel, null));
